When one phase one analyzer of functions throws an exception, the whole run stops: the analyzers after it never start, and the findings already made are lost. An analyzer skipped because analysis time is over leaves only a log line, so a partial result looks like a full one.

An exception in one of these analyzers should be logged, and the others should still run and deliver their findings. A failed analyzer must be reset too. Timeouts, aborts and JVM errors must still end the run. Callers need to be able to ask, per analyzer, whether it completed, was skipped or failed, and the log should name the incomplete ones.

Phase one hands six function analyzers, from SemanticAnalyzer to TaintAnalyzer, to runTask one after another on the same thread. Nothing stands between those calls, so an exception from one of them leaves the sequence at that point. The ones further down are not even constructed.

The cause sits in runTask. It opens a profiler scope, checks whether analysis time has ended, and either logs a skip or calls execute. There is no handler, and the call to reset comes after the try block, so a throwing execute bypasses the reset as well. Whatever state that analyzer holds stays alive, which matters little today because the run is about to end, but matters a lot once the run is meant to go on.

Take a run in which NullPtrAnalyzer throws an IllegalStateException. Under the present lines SemanticAnalyzer and StructuralAnalyzer have finished and been reset, NullPtrAnalyzer is not reset, and ControlFlowAnalyzer, EntryPointAnalyzer and TaintAnalyzer never start. The exception leaves phase one, so phase four, which gathers the issues into the shared set, is probably never reached, and two complete analyzers have worked for nothing.

With the new behaviour the same run logs the exception under the label of NullPtrAnalyzer, records FAILED for it, resets it and moves on. The other five end as COMPLETED, phase four gathers their issues, and one severe line says that the analysis is incomplete and names the null-pointer label with FAILED. That is much closer to what somebody wants after a long scan.

Carrying on silently would be worse than stopping, though, because a partial report would pass for a complete one. That weakness already exists in a milder form: when isAnalysisEnd is true, runTask logs the skip and returns normally, and no caller can tell. So I want the outcome of every analyzer kept as data, with three values: COMPLETED, SKIPPED and FAILED. Surviving a failure and admitting to it belong together.

I considered putting the catch straight into runTask. The drawback is that the configuration analyzer, which probably goes through runTask too with handling of its own, would then have its exceptions swallowed one level lower, and its log message would change. Keeping runTask transparent and wrapping it in a separate runAnalyzer for the six function analyzers avoids that. runTask still passes on whatever execute throws; it just records the outcome and resets first.

The existing runGuarded helpers look tempting, since they log a CodedException as it is and wrap other exceptions. They need a message code, however, and I have no code that means a failed analyzer; borrowing one would print a misleading text. They also do not single out ExitError. A small dedicated method with the analyzer's label in the message is clearer.

ExitError needs care. It is how a timeout or an abort ends the run; IssuePropagationTask calls checkTimeout and FunctionTaintAnalyzer calls checkCancelled, so it can probably surface from inside an analyzer. Its name suggests an Error, which a catch of Exception would miss anyway, but I do not want the behaviour to hang on that. An explicit catch that rethrows it comes first. Other errors, such as OutOfMemoryError, are not caught at all and still end the run, because carrying on with a broken heap is no service to anybody.

In runTask the outcome starts as FAILED and is replaced only once the skip has been logged or execute has returned. That way every abnormal exit, including an ExitError, is recorded correctly without a handler per exception type. The recording and the reset sit in a finally attached to the try-with-resources, and Java closes the resource before that finally runs, so the reset still happens after the profiler scope has closed.

One corner I accept: if reset itself throws while an exception from execute is on its way out, the exception from reset replaces it. The outcome is stored before reset is called, so the record still says FAILED. A reset that fails after a normal execute is now logged by runAnalyzer while the outcome stays COMPLETED, which is fair, since the analysis did reach its end. An analyzer whose constructor throws is outside all this: there is no task yet and no label, so it ends the run as it does now.

The outcomes live in a LinkedHashMap keyed by label, so they come out in running order. The label already identifies the analyzer in the profiler and in the skip message; it still has to be checked that no two analyzers share one, because the later would overwrite the earlier. The run writes from one thread, but a reader may sit on another, so the map is synchronized and getTaskOutcomes copies it while holding its lock. The copy also keeps callers from altering the record.

The map is cleared at the top of analyze, before prepareAnalysis. Clearing it only when phase one begins would leave the outcomes of an earlier run standing if a later one stopped before that. An analyzer that was never reached simply has no entry, which a caller can tell apart from the three recorded values. The log summary goes into collectResults, right after the count of vulns, so that the number and its caveat stand next to each other; when every recorded outcome is COMPLETED it prints nothing.

For callers the visible difference is that analyze can now return normally where it used to throw. ReportGenerator drains the vulnerabilities from the engine to write its results, and it will now do so after a run with a failed analyzer. It probably ought to mention the incomplete analyzers in its output, but that is a separate decision for that class. What also remains to be checked is whether an analyzer that throws midway leaves a progress phase or a timer of its own open.

A test should run phase one with one analyzer that throws a RuntimeException and pin down that the later ones execute, that the failing one is reset, and that the outcomes hold FAILED for it and COMPLETED for the rest in running order. A second case sets the end of analysis time and expects SKIPPED, with execute never called and reset still called. A third throws ExitError and expects it to come out of phase one with no later analyzer started. Last, changing the returned map must not change what the next call to getTaskOutcomes returns.

@@ -4,7 +4,8 @@
  * transforms functions, links call targets and propagates constants, then refreshes functions and
  * runs phase zero and call linking a second time. Phase one then runs the configuration, semantic,
  * structural, null-pointer, stateful, entry-point and taint analyzers over one shared list of
- * analyzable functions. Phase four gathers the issues into the shared set and applies the
+ * analyzable functions. An analyzer that throws is logged without stopping the ones after it, and
+ * how each of them ended is kept. Phase four gathers the issues into the shared set and applies the
  * registered filters. Between phases checkTimeout ends the run once onTimeout has set the static
  * flag, and most per-unit and per-function work runs on pools where a failing item is logged
  * without stopping the others.
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -290,33 +292,97 @@
         // Records the largest list size as PhaseOneUniverse.
         Profiler.setCounter("PhaseOneUniverse", maxCheck);
         // The analyzers run one after another on this thread, in this order; runTask resets each
-        // before the next one starts.
-        this.runTask(new SemanticAnalyzer(ScanPhase.SEMANTIC,fnListMap.get(ScanPhase.SEMANTIC)));
-        this.runTask(new StructuralAnalyzer(ScanPhase.STRUCTURAL,fnListMap.get(ScanPhase.STRUCTURAL)));
-        this.runTask(new NullPtrAnalyzer(ScanPhase.NULLPTR,fnListMap.get(ScanPhase.NULLPTR)));
-        this.runTask(new ControlFlowAnalyzer(ScanPhase.STATEFUL,fnListMap.get(ScanPhase.STATEFUL)));
+        // before the next one starts. runAnalyzer logs an exception from one of them, so the ones
+        // after it still run.
+        this.runAnalyzer(new SemanticAnalyzer(ScanPhase.SEMANTIC,fnListMap.get(ScanPhase.SEMANTIC)));
+        this.runAnalyzer(new StructuralAnalyzer(ScanPhase.STRUCTURAL,fnListMap.get(ScanPhase.STRUCTURAL)));
+        this.runAnalyzer(new NullPtrAnalyzer(ScanPhase.NULLPTR,fnListMap.get(ScanPhase.NULLPTR)));
+        this.runAnalyzer(new ControlFlowAnalyzer(ScanPhase.STATEFUL,fnListMap.get(ScanPhase.STATEFUL)));
         // Profile and issue caches exist only for the entry-point and taint analyzers, not the
         // three before them.
         CacheRegistry.createProfileAndIssuesCaches();
-        this.runTask(new EntryPointAnalyzer(ScanPhase.ENTRYPOINT,fnListMap.get(ScanPhase.ENTRYPOINT)));
-        this.runTask(new TaintAnalyzer(ScanPhase.TAINTPROPAGATION,fnListMap.get(ScanPhase.TAINTPROPAGATION)));
+        this.runAnalyzer(new EntryPointAnalyzer(ScanPhase.ENTRYPOINT,fnListMap.get(ScanPhase.ENTRYPOINT)));
+        this.runAnalyzer(new TaintAnalyzer(ScanPhase.TAINTPROPAGATION,fnListMap.get(ScanPhase.TAINTPROPAGATION)));
+    }
+
+    /**
+     * How a phase one analyzer ended.
+     */
+    public enum TaskOutcome {
+        // It ran to its end.
+        COMPLETED,
+        // Analysis time was over before it started, so it never ran.
+        SKIPPED,
+        // It threw, so its findings may be partial.
+        FAILED
+    }
+
+    /**
+     * How each analyzer of the current run ended, by label and in running order.
+     */
+    private final Map<String, TaskOutcome> taskOutcomes = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    public Map<String, TaskOutcome> getTaskOutcomes() {
+        // Returns a snapshot. An analyzer that was never reached has no entry.
+        synchronized (this.taskOutcomes) {
+            return new LinkedHashMap<>(this.taskOutcomes);
+        }
+    }
+
+    private void runAnalyzer(@NotNull AnalysisTask analysisTask) {
+        try {
+            this.runTask(analysisTask);
+        }
+        catch (ExitError e) {
+            // A timeout or an abort ends the whole run, not just this analyzer.
+            throw e;
+        }
+        catch (CodedException e) {
+            LoggerHolder.getLogger().error(analysisTask.getLabel()+"分析失败,后续分析继续", e);
+            ProjectLogger.log(e);
+        }
+        catch (Exception e2) {
+            LoggerHolder.getLogger().error(analysisTask.getLabel()+"分析失败,后续分析继续", e2);
+        }
     }
 
     @SneakyThrows
     private void runTask(@NotNull AnalysisTask analysisTask) {
-        // When analysis time has ended, the task is skipped but still reset. If execute throws,
-        // reset is not reached.
-        try (ScopedTimer timer = Profiler.startScope(analysisTask.getLabel())) {
+        // When analysis time has ended, the task is skipped but still reset. Whatever execute
+        // throws is passed on after the outcome is recorded and the task reset.
+        String label = analysisTask.getLabel();
+        // Stands unless the task is skipped or runs to its end.
+        TaskOutcome outcome = TaskOutcome.FAILED;
+        try (ScopedTimer timer = Profiler.startScope(label)) {
             // The end of analysis time is checked per task, so a timeout in the middle of the
             // phase skips only the tasks still to come.
             if (ReloadingConfigHolder.isAnalysisEnd()) {
-                LoggerHolder.getLogger().error("分析超时,"+analysisTask.getLabel()+"分析被跳过");
+                LoggerHolder.getLogger().error("分析超时,"+label+"分析被跳过");
+                outcome = TaskOutcome.SKIPPED;
             } else {
                 analysisTask.execute();
-            }
-        }
-        // The reset runs after the profiler scope has closed.
-        analysisTask.reset();
+                outcome = TaskOutcome.COMPLETED;
+            }
+        }
+        finally {
+            this.taskOutcomes.put(label, outcome);
+            // The reset runs after the profiler scope has closed.
+            analysisTask.reset();
+        }
+    }
+
+    private void reportIncompleteTasks() {
+        StringBuilder incomplete = new StringBuilder();
+        for (Map.Entry<String, TaskOutcome> entry : this.getTaskOutcomes().entrySet()) {
+            if (entry.getValue() == TaskOutcome.COMPLETED) continue;
+            if (incomplete.length() > 0) {
+                incomplete.append(", ");
+            }
+            incomplete.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        if (incomplete.length() > 0) {
+            ProjectLogger.severe(new StringBuilder().append("Analysis is incomplete: ").append(incomplete).toString());
+        }
     }
 
     private void collectResults() {
@@ -326,6 +392,8 @@
         IdentifiedSymbol.registerAll(this.vulnerabilities);
         IdentifiedSymbol.clearRegistry();
         ProjectLogger.severe(new StringBuilder().append("Analysis found ").append(this.vulnerabilities.size()).append(" vulns").toString());
+        // Names the analyzers whose findings are missing or partial in that count.
+        this.reportIncompleteTasks();
         // Filtering runs last, so afterwards the set holds only the findings that survived.
         this.runFilters();
     }
@@ -334,6 +402,8 @@
     public void analyze(List<Ref<CompilationUnit>> nameTableList) {
         try {
             try (ScopedTimer timer = Profiler.startScope("BackEnd.Analyze")) {
+                // Outcomes of an earlier run must not stand if this one stops before phase one.
+                this.taskOutcomes.clear();
                 // Its result goes to runPostPhases as nameTableSke.
                 String nameTableSke = this.prepareAnalysis();
                 // The method cache is created before loading; the AST caches are destroyed at the
